The paginator's page indicator can leave out the current position when it is not known, but it has no equivalent for the total. A control whose maximum index is -1, for example because the size of the list has not been determined, shows the total label followed by "-1", which means nothing to a user. Please let the indicator cope with an unknown total: show the indicator text and the current position as usual, and leave out the label and number for the total. Paginators with any other maximum must render exactly as they do now.

The page indicator is built from three pieces: the escaped indicator text, the visible index with a trailing non-breaking space, and a span with the translated SAPUR_PG_INDEX text and the maximum index. The middle piece is guarded, so a visible index of -1 drops the number and its space. The last piece has no guard at all. Once pHasPageIndicator is true, the span is written and pMaximumIndex goes through String.valueOf whatever it holds, so a -1 comes out as the literal characters "-1".

That asymmetry is the whole problem. The method already treats -1 as "no value" for one of the two indices, and a control author would reasonably expect the same for the other. An unknown total is an ordinary situation for a paginator, since a list loaded piece by piece can know where it stands before it knows where it ends. I am inferring that -1 is also the natural unset value for the maximum. That should be checked against the control, but even if it is never a default, -1 cannot be a meaningful total, so giving it this sense takes nothing useful away.

Two inputs show the difference. With text "Page ", visible index 3 and maximum 10, the present lines write the text, then 3 and a non-breaking space, then a span with the translated label, a space, 10 and a space. The new lines write the same characters in the same order. With the same text and position but a maximum of -1, the present lines still open the span and put the label and -1 in it. The new lines stop after the 3 and its space, and no empty span is left behind.

The label has to go together with the number. SAPUR_PG_INDEX introduces the total, so suppressing only the figure would leave a dangling word before the next button. That is why the condition encloses the entire span, including both of its spaces, and not just the write of pMaximumIndex. I also considered a placeholder such as a question mark, but it would put a new piece of text in front of users that nobody has agreed on, and the existing treatment of an unknown position is plain omission.

A caller could switch the indicator off through pHasPageIndicator when the total is missing, but that also throws away the current position, which is the useful half. Both indices therefore need to be judged separately, with the has-flag remaining the outer switch. I compare with exactly -1, as the visible index does, and not with everything below zero. A maximum of 0 is a legitimate answer for an empty list and keeps being shown, and other negative values are left alone because nothing here gives them a meaning.

With a second condition the indicator becomes a small unit with its own rules, sitting in the middle of a method that otherwise lays out cells and buttons. I move it into a static method of its own, renderPageIndicatorFragment, following the way the buttons are already handled. It takes the render manager, the text and the two indices, and fetches the writer from the manager, so its output lands at the same point in the markup. The worked example moves with it and gains the unknown-total case. The file's opening comment speaks of three methods and the class comment of both fragment methods, so those two sentences need adjusting.

If both indices are -1, only the indicator text remains, and whatever follows comes directly after it. That is acceptable: the text is supplied by the control and can carry its own trailing space, as "Page " does. If the visible index is -1 and the maximum is 10, the text is followed immediately by the span, exactly as today.

A test should pin the four combinations of known and unknown indices against a captured writer, with the known-total outputs compared character for character to the present markup. For a maximum of -1 it should assert that neither the span nor the translated label appears. One more case with a maximum of 0 would guard against someone later loosening the comparison and hiding the total of an empty list.

@@ -2,9 +2,10 @@
  * Renders a paginator control as an HTML table of navigation links with an optional page
  * indicator. render reads the control's properties, turns null strings into empty ones, and hands
  * everything to renderPaginatorFragment. That method writes the surrounding table and calls
- * renderPaginatorButtonFragment once for each button the control has. Each button becomes an
+ * renderPaginatorButtonFragment once for each button the control has, and
+ * renderPageIndicatorFragment for the page indicator. Each button becomes an
  * anchor wrapping an image, and enabled buttons also get an onclick navigation event that the
- * control supplies and the manager's event renderer writes. All three methods write to the same
+ * control supplies and the manager's event renderer writes. The fragment methods write to the same
  * writer from the render manager, so the order of calls is the order of the markup.
  */
 package com.sap.tc.webdynpro.clientimpl.mobile.pie03.renderer.uielements.pie;
@@ -24,7 +25,7 @@
 import java.io.Writer;
 
 /**
- * Holds no fields; both fragment methods are static and take all their data as arguments, so one
+ * Holds no fields; the fragment methods are static and take all their data as arguments, so one
  * instance can render any number of paginators.
  */
 public class PaginatorRenderer
@@ -166,26 +167,9 @@
                                         pNavigationType, pConnectedControlId, pPreviousItemButtonEnabled,
                                         pReadonly, "PrevItem", 2);
         }
-       // Example: indicator text "Page ", visible index 3 and maximum 10 give the escaped text,
-       // then 3 and a space, then a span holding the translated SAPUR_PG_INDEX text, a space, 10
-       // and a space. A visible index of -1 leaves out the number and its trailing space.
        if (pHasPageIndicator)
         {
-          // String.valueOf never yields "null" here, because render already replaced a null text
-          // with the empty string.
-          writeXmlEscaped(out, String.valueOf(pPageIndicatorText));
-          if (pVisibleIndex != -1)
-           {
-             out.write(String.valueOf(pVisibleIndex));
-             out.write("&nbsp;");
-           }
-          out.write("<span");
-          out.write(">");
-          out.write(urManager.translate("SAPUR_PG_INDEX"));
-          out.write("&nbsp;");
-          out.write(String.valueOf(pMaximumIndex));
-          out.write("&nbsp;");
-          out.write("</span>");
+          renderPageIndicatorFragment(urManager, pPageIndicatorText, pVisibleIndex, pMaximumIndex);
         }
        // The next-side buttons follow the indicator, mirroring the previous-side buttons in
        // reverse order, with indices 3, 4 and 5.
@@ -210,6 +194,38 @@
        out.write("</td>");
        out.write("</tr>");
        out.write("</table>");
+     }
+  }
+
+  /**
+   * Writes the escaped indicator text and then each index that is known; -1 marks an index as
+   * unknown. Example: text "Page ", visible index 3 and maximum 10 give the text, then 3 and a
+   * space, then a span holding the translated SAPUR_PG_INDEX text, a space, 10 and a space. A
+   * visible index of -1 leaves out the 3 and its space, a maximum of -1 the whole span.
+   */
+  private static void renderPageIndicatorFragment(IURRenderManager  urManager,
+                                                  String  pPageIndicatorText,
+                                                  int  pVisibleIndex,
+                                                  int  pMaximumIndex) throws IOException
+  {
+    Writer out = urManager.getWriter();
+    // String.valueOf never yields "null" here, because render already replaced a null text with
+    // the empty string.
+    writeXmlEscaped(out, String.valueOf(pPageIndicatorText));
+    if (pVisibleIndex != -1)
+     {
+       out.write(String.valueOf(pVisibleIndex));
+       out.write("&nbsp;");
+     }
+    if (pMaximumIndex != -1)
+     {
+       out.write("<span");
+       out.write(">");
+       out.write(urManager.translate("SAPUR_PG_INDEX"));
+       out.write("&nbsp;");
+       out.write(String.valueOf(pMaximumIndex));
+       out.write("&nbsp;");
+       out.write("</span>");
      }
   }
 
